On the day chart, a tap or drag only reads out a single moment, so questions about a stretch of the day, such as how far I walked between one and three, have no answer. Holding and then dragging should mark a stretch. The line above the chart should give its clock times and length. Below the legend should come a summary of what the chart measured there, or a note that there is no reading. Dragging an edge should adjust the stretch, and a tap or a drag elsewhere should return to the single moment. A live day must not count time still to come.

DayTimelineChart keeps one piece of selection state, selected, which is a single time in milliseconds. detectTapGestures writes it from the tap position, and detectHorizontalDragGestures overwrites it on every move. The text above the chart is selected?.let(readout) ?: label, so whatever the finger does, the answer describes one instant. The place where a drag started is never stored, so nothing on screen can describe a stretch of time.

Take a day that starts at midnight, and a finger that is held at 1:02 PM and then dragged to 2:58 PM. Under the present lines selected ends at 2:58 PM, and the text is readout(2:58 PM), the reading for that one time. The 1:02 PM start is lost, as are all the minutes between. To learn how many steps fall in those two hours, the user would have to scrub along and add up the readings by hand.

The gesture needs care because a plain horizontal drag already has a meaning: it scrubs the moment. Turning that drag into a span selection would take away something that works today. A hold followed by a drag is free, and detectDragGesturesAfterLongPress comes from the same gestures package as the two detectors in use. I give a haptic tick when the hold takes effect, because a span has no width at that instant and so nothing is drawn for it yet.

Three detectors on one Canvas can compete for the same pointer. In Compose, the last pointerInput in the modifier chain is the innermost one and sees each move first in the main pass. I therefore put the hold detector last and let it consume its moves, which makes the plain drag detector give up its wait for touch slop. In the other direction, a quick drag is consumed by the plain detector before the hold timeout, which cancels the hold. The order matters, so it gets a comment in the chain.

For state I add only anchor, a second nullable time beside selected. selected remains the moving end, and the span is derived from the two. A tap sets anchor to null and returns to the single moment. A hold that is released without moving leaves both values equal, so no span results and the text shows the moment under the finger, as a slow tap does now.

The raw times behind a touch are too fine to be useful as boundaries, since one pixel can stand for a minute or more. I round each end to the nearest five minutes, counted from the start of the day. That matches the sampled series, whose interval text names 5-min, and it gives tidy clock times. In the example 1:02 PM becomes 1:00 PM and 2:58 PM becomes 3:00 PM, so the title gives those two times and "2 h". If both ends round to the same mark, markedSpan returns null, which also keeps a trembling finger from producing a tiny span.

A live day has a nowMs, and nothing after it has been measured. I limit the span to the earlier of nowMs and endMs. If the live edge is 2:37 PM and the same drag ends at 2:58 PM, the span runs from 1:00 PM to 2:37 PM and its length reads "1 h 37 min". An end at or past the limit returns the limit itself without rounding. Otherwise, dragging the left edge of such a span would pull its right edge back to 2:35 PM.

The summary could come from the caller, as readout does, but that would mean a new parameter and work at each call site. DayChartModel already holds everything that is drawn: the shaded minutes with their legend, the step bars, the stress blocks, the sampled values and the labelled segments. Deriving the facts from the model keeps the signature of DayTimelineChart as it is, and the summary always covers the same series as the chart above it.

Each series has its own sensible aggregate. Shaded minutes are counted per legend entry, and stress blocks contribute their overlap with the span per tone, because a block can straddle an edge. Steps are summed and set against the day's total, so 1,200 steps out of 8,000 read "1,200 (15% of the day)". Sampled values give the average with its unit and the range, or the average alone when the lowest and highest print the same. The unit is whatever follows the last middle dot in interval, which gives "bpm" for both "5-min \u00b7 bpm" and plain "bpm".

Some cases would print noise if I let them through. A length under 30 seconds would round to "0 min", so lengthFact drops it; bedtime can start at any second, which makes such slivers possible. When neither a series nor a labelled segment has anything in the span, the summary reads "no reading" rather than leaving an empty gap. A day without steps skips the percentage, so nothing is divided by zero.

The first attempt at a span is rarely exact, so the edges have to be adjustable. When a plain drag starts within 24 dp of an edge, anchor becomes the opposite edge and the drag goes on as usual; anywhere else it clears anchor and scrubs as before. On a span narrower than that reach, a drag from inside always moves an edge, and a tap still clears it. startDrag derives the span from the state when the drag begins, because the pointerInput block is keyed on data only and could otherwise hold an outdated span.

The span is drawn after renderer.invoke, as a light tint with a line at each edge over the full height of the chart. I could have given the renderer a new field, but the overlay needs only xOf, which ActivityChartRenderer also uses to place times. It relies on the 44 dp label width that timeAt already assumes. While a span is marked, renderer.goal is null, so the marker for the single moment does not sit on one of its edges.

The title stays in the single text line above the chart, while the facts go below the legend. If they were put above, the chart would move down under the finger at the moment the span appears. Both the span and its facts are remembered on their inputs, because counting a day's minutes on every recomposition would be wasted work.

Tests can pin this down without any UI, since markedSpan, spanTitle, spanFacts and fixedEdge are plain functions. For markedSpan I would check both drag directions, rounding to the five-minute grid, two ends on one mark, and a live edge that lies off the grid. For spanFacts I would check that a minute starting exactly at toMs is left out, that a stress block across an edge counts only its inner part, and that a span without data gives an empty list. For fixedEdge, a position just inside and one just outside the reach are enough. How the three detectors share a pointer needs a check on a device or a Compose UI test.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,8 +35,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
@@ -54,7 +57,7 @@
 /*
  * The day chart's model (DayChartModel, the renderer's ChartData) and drawing, whose classes are lost: ActivityChartRenderer draws it,
  * SleepCardLambda 1 builds it from a DayView (dayChartModel below), FlowBuilder.DayTimeline hosts it
- * (DayTimelineChart below: hour marks, reveal, a tap or drag reads a moment, the legend).
+ * (DayTimelineChart below: hour marks, reveal, a tap or drag reads a moment, a hold and drag marks a span, the legend).
  */
 
 /** A minute's state, by its letter in the day's states (MotionStateParser). */
@@ -103,6 +106,20 @@
 
 /** The moment read out, marked on the chart (FlowBuilder.DayTimeline's details). */
 class SelectionDetails(@JvmField val time: Long)
+
+/** The grid a marked span snaps to: the 5 minutes of a sampled value. */
+private const val SPAN_STEP_MS = 300000L
+
+/** A stretch of the day marked on the chart, from [fromMs] up to but not including [toMs]. */
+class MarkedSpan(@JvmField val fromMs: Long, @JvmField val toMs: Long) {
+    operator fun contains(t: Long): Boolean = t >= fromMs && t < toMs
+
+    /** How much of the time from [start] to [end] lies in the span. */
+    fun overlapMs(start: Long, end: Long): Long = maxOf(0L, minOf(toMs, end) - maxOf(fromMs, start))
+}
+
+/** One line of a marked span's summary: what was measured and its value there. */
+class MarkedSpanFact(@JvmField val label: String, @JvmField val value: String)
 
 /** How far the chart has been revealed (0..1). */
 class ZoomModel(@JvmField val progress: androidx.compose.runtime.State<Float>)
@@ -188,23 +205,123 @@
 }
 
 /**
- * The day chart (FlowBuilder.DayTimeline): the readout of the moment tapped or dragged to, else
- * [label]; the chart drawn by ActivityChartRenderer with the day's hour marks, revealed once; the legend.
+ * The span between [a] and [b], in either order, on the 5-minute grid of the day from [startMs]. It ends no later
+ * than the live edge or the day's end, and is null where both ends fall on the same mark.
+ */
+fun markedSpan(data: DayChartModel, startMs: Long, a: Long, b: Long): MarkedSpan? {
+    val limit = minOf(data.endMs, data.nowMs ?: data.endMs)
+    fun snap(t: Long): Long {
+        // The limit may lie off the grid (the live edge): an end that has reached it stays there.
+        if (t >= limit) return limit
+        return minOf(limit, startMs + ((t - startMs) / SPAN_STEP_MS.toDouble()).roundToLong() * SPAN_STEP_MS)
+    }
+    val from = snap(minOf(a, b))
+    val to = snap(maxOf(a, b))
+    return if (to > from) MarkedSpan(from, to) else null
+}
+
+/** The end of [span] that stays when the edge within [reach] of [x] is dragged, or null if [x] is near neither edge. */
+fun fixedEdge(span: MarkedSpan, x: Float, reach: Float, toX: (Long) -> Float): Long? {
+    val left = abs(toX(span.fromMs) - x)
+    val right = abs(toX(span.toMs) - x)
+    return if (minOf(left, right) > reach) null else if (left <= right) span.toMs else span.fromMs
+}
+
+/** The clock times of [span] and its length. */
+fun spanTitle(data: DayChartModel, span: MarkedSpan): String {
+    fun clock(t: Long) = ActivityFormat.timeAmPmFormatter.format(Instant.ofEpochMilli(t).atZone(data.zone))
+    return clock(span.fromMs) + " \u2013 " + clock(span.toMs) + " \u00b7 " + formatLength(span.toMs - span.fromMs)
+}
+
+/** What the chart's series hold within [span], in their order, then the labelled segments; empty if nothing was recorded. */
+fun spanFacts(data: DayChartModel, span: MarkedSpan): List<MarkedSpanFact> {
+    val facts = data.series.flatMap { series ->
+        when (series) {
+            is MinuteSeries -> minuteFacts(series, span)
+            is TimelineSeries -> toneFacts(series, span)
+            is StepBars -> listOfNotNull(stepFact(series, span))
+            is ChartSeries -> listOfNotNull(valueFact(series, span))
+            else -> emptyList()
+        }
+    }
+    val labelled = data.segments.sumOf { span.overlapMs(it.first as Long, it.second as Long) }
+    return facts + listOfNotNull(lengthFact(data.segmentLabel, labelled))
+}
+
+/** The minutes of each shade that start in [span], named by the legend. */
+private fun minuteFacts(series: MinuteSeries, span: MarkedSpan): List<MarkedSpanFact> {
+    val marked = series.levels.filterIndexed { i, _ -> series.firstMinuteMs + i * 60000L in span }
+    return series.legend.mapNotNull { entry ->
+        lengthFact(entry.second as String, marked.count { it == entry.first } * 60000L)
+    }
+}
+
+/** The time of each tone in [span], named by the legend; a block across an edge counts for its part inside. */
+private fun toneFacts(series: TimelineSeries, span: MarkedSpan): List<MarkedSpanFact> = series.legend.mapNotNull { entry ->
+    val blocks = series.blocks.filter { it.tone == entry.first }
+    lengthFact(entry.second as String, blocks.sumOf { span.overlapMs(it.startMs, it.endMs) })
+}
+
+/** The steps in [span] and their share of the day's. */
+private fun stepFact(series: StepBars, span: MarkedSpan): MarkedSpanFact? {
+    @Suppress("UNCHECKED_CAST") val values = series.values as List<Double?>
+    val marked = values.filterIndexed { i, _ -> series.firstMs + i * 60000L in span }.filterNotNull()
+    if (marked.isEmpty()) return null
+    val steps = marked.sum()
+    val total = values.filterNotNull().sum()
+    val share = if (total > 0.0) " (" + (steps / total * 100).roundToInt() + "% of the day)" else ""
+    return MarkedSpanFact("steps", TimeFormats.formatThousands(steps.roundToInt()) + share)
+}
+
+/** The average of the samples in [span] with its unit, and their range unless it is a single value. */
+private fun valueFact(series: ChartSeries, span: MarkedSpan): MarkedSpanFact? {
+    val values = series.samples.filter { it.a in span }.map { it.b }
+    val low = DayChartDrawing.formatValue(values.minOrNull() ?: return null)
+    val high = DayChartDrawing.formatValue(values.maxOrNull() ?: return null)
+    // The interval reads "5-min \u00b7 bpm" or just "bpm": the unit comes last.
+    val average = DayChartDrawing.formatValue(values.average()) + " " + series.interval.substringAfterLast(" \u00b7 ")
+    return MarkedSpanFact(series.title, if (low == high) average else "$average on average, $low to $high")
+}
+
+/** [ms] as a fact called [label], or null if it would round to no minutes. */
+private fun lengthFact(label: String, ms: Long): MarkedSpanFact? =
+    if (ms < 30000L) null else MarkedSpanFact(label, formatLength(ms))
+
+/** [ms] to the minute: "45 min", "2 h", "2 h 5 min". */
+private fun formatLength(ms: Long): String {
+    val minutes = (ms / 60000.0).roundToLong()
+    val h = minutes / 60
+    val m = minutes % 60
+    return if (h == 0L) "$m min" else if (m == 0L) "$h h" else "$h h $m min"
+}
+
+/**
+ * The day chart (FlowBuilder.DayTimeline): the readout of the moment tapped or dragged to, or the times of
+ * the span marked by a hold and drag, else [label]; the chart drawn by ActivityChartRenderer with the day's
+ * hour marks, revealed once; the legend; what the marked span holds. Dragging an edge of the span moves it,
+ * a tap or a drag elsewhere goes back to a moment.
  */
 @Composable
 fun DayTimelineChart(data: DayChartModel, startMs: Long, readout: (Long) -> String, label: String) {
     var selected by remember(startMs) { mutableStateOf<Long?>(null) }
+    // The end of a marked span that stays put while [selected] moves; null while a moment is read.
+    var anchor by remember(startMs) { mutableStateOf<Long?>(null) }
+    fun currentSpan(): MarkedSpan? = anchor?.let { a -> selected?.let { b -> markedSpan(data, startMs, a, b) } }
+    val span = remember(data, startMs, anchor, selected) { currentSpan() }
+    val facts = remember(data, span) { span?.let { spanFacts(data, it) } }
+    val haptics = LocalHapticFeedback.current
     val reveal = remember(data) { Animatable(0f) }
     LaunchedEffect(data) { reveal.animateTo(1f, tween(600)) }
     val measurer = rememberTextMeasurer()
     val hours = remember(data, startMs) { hourMarks(startMs, data.endMs, data.zone) }
     val height = data.series.sumOf { DayChartDrawing.sectionHeight(it).toDouble() }.toFloat() + 16f + 22f
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(selected?.let(readout) ?: label, color = Color(ChartDimens.secondaryColor.toULong()), style = MaterialTheme.typography.bodySmall)
+        Text(span?.let { spanTitle(data, it) } ?: selected?.let(readout) ?: label,
+            color = Color(ChartDimens.secondaryColor.toULong()), style = MaterialTheme.typography.bodySmall)
         val renderer = ActivityChartRenderer()
         renderer.chartParams = data
         renderer.markers = hours
-        renderer.goal = selected?.let { SelectionDetails(it) }
+        renderer.goal = if (span == null) selected?.let { SelectionDetails(it) } else null
         renderer.windowStart = startMs
         renderer.zoomState = ZoomModel(reveal.asState())
         renderer.layoutState = measurer
@@ -213,13 +330,43 @@
             val f = ((x - labelW) / (width - labelW)).coerceIn(0f, 1f)
             return startMs + ((data.endMs - startMs) * f).roundToLong()
         }
+        val reach = with(LocalDensity.current) { 24.dp.toPx() }
+        // A plain drag from an edge of the marked span moves that edge; from elsewhere it drops the span.
+        fun startDrag(x: Float, width: Int) {
+            val toX = DayChartDrawing.xOf(labelW, width - labelW, data, startMs)
+            anchor = currentSpan()?.let { fixedEdge(it, x, reach, toX) }
+            selected = timeAt(x, width)
+        }
         Canvas(Modifier.fillMaxWidth().height(height.dp).semantics { contentDescription = "The day from midnight to midnight. $label" }
             .pointerInput(data) {
-                detectTapGestures { selected = timeAt(it.x, size.width) }
+                detectTapGestures {
+                    anchor = null
+                    selected = timeAt(it.x, size.width)
+                }
             }
             .pointerInput(data) {
-                detectHorizontalDragGestures { change, _ -> selected = timeAt(change.position.x, size.width) }
-            }) { renderer.invoke(this) }
+                detectHorizontalDragGestures(onDragStart = { startDrag(it.x, size.width) }) { change, _ ->
+                    selected = timeAt(change.position.x, size.width)
+                }
+            }
+            // Last, so that it sees each move first: once a hold has begun a span, the plain drag must not take over.
+            .pointerInput(data) {
+                detectDragGesturesAfterLongPress(onDragStart = {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    val t = timeAt(it.x, size.width)
+                    anchor = t
+                    selected = t
+                }) { change, _ ->
+                    change.consume()
+                    selected = timeAt(change.position.x, size.width)
+                }
+            }) {
+            renderer.invoke(this)
+            if (span != null) {
+                val toX = DayChartDrawing.xOf(labelW, size.width - labelW, data, startMs)
+                DayChartDrawing.drawSpan(this, span, toX, labelW)
+            }
+        }
         val legend = data.series.flatMap { (it as? MinuteSeries)?.legend ?: (it as? TimelineSeries)?.legend ?: emptyList() }.distinctBy { it.second }
         if (legend.isNotEmpty() || data.segments.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -229,6 +376,8 @@
             }
             if (data.segments.isNotEmpty()) LegendEntry(ChartDimens.sectionFill, data.segmentLabel)
         }
+        // Below the chart, which would otherwise shift under the finger as the span appears.
+        facts?.let { SpanSummary(it) }
     }
 }
 
@@ -237,6 +386,23 @@
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         Box(Modifier.size(8.dp).background(Color(color.toULong())))
         Text(text, color = Color(ChartDimens.labelColor.toULong()), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** What the marked span holds: a line for each of [facts], its name left and its value right. */
+@Composable
+private fun SpanSummary(facts: List<MarkedSpanFact>) {
+    val labelColor = Color(ChartDimens.labelColor.toULong())
+    val valueColor = Color(ChartDimens.secondaryColor.toULong())
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (facts.isEmpty()) Text("no reading", color = labelColor, style = MaterialTheme.typography.bodySmall)
+        facts.forEach { fact ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(fact.label.replaceFirstChar { it.uppercase() }, Modifier.weight(1f), color = labelColor,
+                    style = MaterialTheme.typography.bodySmall)
+                Text(fact.value, color = valueColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -312,6 +478,16 @@
         labelW + contentW * ((t - start).toFloat() / maxOf(1L, data.endMs - start).toFloat())
 
     @JvmStatic fun xOf(labelW: Float, contentW: Float, data: DayChartModel, start: Long): (Long) -> Float = { timeToX(labelW, contentW, data, start, it) }
+
+    /** The marked [span] over all the sections: a light tint between two edge lines, kept right of the labels. */
+    @JvmStatic fun drawSpan(scope: DrawScope, span: MarkedSpan, x: (Long) -> Float, labelW: Float) {
+        val left = maxOf(x(span.fromMs), labelW)
+        val right = minOf(x(span.toMs), scope.size.width)
+        val bottom = scope.size.height
+        val shade = color(ChartDimens.labelColor)
+        scope.drawRect(shade.copy(alpha = 0.16f), Offset(left, 0f), Size(maxOf(right - left, 1f), bottom))
+        for (edge in listOf(left, right)) scope.drawLine(shade, Offset(edge, 0f), Offset(edge, bottom), px(scope, 1.5f))
+    }
 
     /** A section's height in dp, its title included. */
     @JvmStatic fun sectionHeight(series: ChartSeriesBase): Float = when (series) {
